On the favorite nursery screen, the list of sub-entries updates live, but the nursery's name in the action bar is read only once when the screen opens. If the seller renames the nursery or fills in a missing translation while the screen is open, the rows stay current under an outdated title until the user leaves and returns.

The title should follow the nursery's stored name for as long as the screen is showing, and stop doing so once the screen is left. The "Country" fallback and the behaviour for a missing nursery should stay as they are.

The title comes from a single `get()` on the nursery document, started in `onViewCreated`. Its success listener picks the name for the chosen language, falls back to "Country" when the text is "null", and writes the result to `supportActionBar?.title`. Nothing observes the document after that, so the title is only as fresh as that one answer. The rows, by contrast, come from a snapshot listener whose registration is kept in `nurseriesFamilyRegistration` and removed in `onDestroyView`. The two halves of the screen therefore age differently.

Suppose the app runs in English and the nursery's `en` field is "Green Yard" when the screen opens. The title becomes "Green Yard". If the seller then changes the field to "Garden House", the present code keeps showing "Green Yard", because the `get()` has already completed. With a listener on the same document, the first snapshot gives "Green Yard" and the next one gives "Garden House", with no action by the user.

The fallback benefits in the same way. If the field for the chosen language is missing at first, the string becomes "null" and the title becomes "Country". Today it stays "Country" even after the translation is stored. With the listener, the same comparison runs on every snapshot, so the title moves from "Country" to the real name once the field exists. It also goes back to "Country" if the field is removed.

The simplest fix is to replace `get()` with `addSnapshotListener` on the same document reference and leave the language selection inside the callback alone. I considered repeating the `get()` whenever the list listener fires, but that is the wrong trigger: a rename changes the nursery document, not its subcollection, so the list may never fire for it. Repeating the read in `onStart` would only help after the user leaves the app and comes back, which misses the case where the screen stays open.

A listener needs an owner, so I add a second nullable `ListenerRegistration` field beside the existing one. It is assigned in `onViewCreated` and removed and cleared in `onDestroyView`. Each new view runs `onViewCreated` again, so a return to the screen starts a fresh listener and there is never more than one at a time. I keep the two registrations separate rather than putting them in a list, because each has a clear name and there are only two.

Removing the registration also closes a small gap in the present code. The success listener of `get()` is not tied to the view, and its only protection is the safe cast `activity as? AppCompatActivity`. If the user moves on before a slow answer arrives and the fragment is still attached to its activity, for example on the back stack, the nursery name lands on the next screen's action bar. Once the registration is removed in `onDestroyView`, no later snapshot reaches that line.

Errors move from a separate failure listener into the callback's second parameter. I check `exception` first, write the same log entry with the "error db" tag, and return before the document is looked at. Firestore sends no further events to a listener after an error, so the title shown last simply remains until the view is created again. The wording "get failed with " is a little loose for a listener, but I leave it so that existing log filters keep matching.

The case of a missing document deserves some thought, because it can now happen later as well as at the start. A snapshot whose `exists()` is false goes to the else branch, which logs "No such document" and leaves the title alone. If the nursery is deleted while the screen is open, the user keeps seeing its last name, which I prefer to replacing it with "Country". Offline with nothing cached, the listener can deliver such a non-existing snapshot where `get()` would have failed, and the title is untouched either way.

There is a modest cost. The callback now runs for every change to the document, including changes to fields unrelated to the name, and each run logs the data and assigns the title again. Assigning an equal title is harmless, and a nursery document probably changes rarely. Firestore may also deliver a cached snapshot before the server's, so an old name can appear briefly and then correct itself. Several comments describe a one-off read or a single listener, and they have to be reworded to stay true.

A test against the Firestore emulator should open the screen with one name, change the field, and expect the new title without recreating the view. It should also remove the field and expect "Country", then delete the document and expect the last title to remain. A final case should leave the screen, rename the nursery, and check that the next screen's title is not overwritten.

@@ -1,11 +1,11 @@
 /*
  * Shows a live list of sub-entries for one seller's nursery from Firestore and lets the user open
- * one. The seller id and nursery id come from the fragment arguments. onViewCreated reads the
- * nursery document once to put its name, in the chosen language, into the action bar. onCreateView
- * starts a snapshot listener on the nursery's own "nurseries" subcollection, whose documents
- * become AddNurseriesGoToGenusItem rows handed to initRecyclerView. onStart must run before any
- * snapshot is shown, because it sets the marker and the package string that the listener checks,
- * and onDestroyView removes the listener.
+ * one. The seller id and nursery id come from the fragment arguments. onViewCreated starts a
+ * snapshot listener on the nursery document, which keeps its name, in the chosen language, in the
+ * action bar. onCreateView starts a second snapshot listener on the nursery's own "nurseries"
+ * subcollection, whose documents become AddNurseriesGoToGenusItem rows handed to
+ * initRecyclerView. onStart must run before any list snapshot is shown, because it sets the marker
+ * and the package string that the list listener checks. onDestroyView removes both listeners.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.nurseries
 
@@ -67,8 +67,14 @@
      */
     private var nurseriesFamilyRegistration: ListenerRegistration? = null
     /**
-     * Lazy handle to the default Firestore instance, used by the snapshot listener, while db below
-     * is the default instance obtained through the ktx accessor and serves the one-off title read.
+     * Registration of the listener that keeps the action bar title in step with the nursery
+     * document. It is set in onViewCreated and, like the one above, is null while no view exists.
+     */
+    private var nurseryTitleRegistration: ListenerRegistration? = null
+    /**
+     * Lazy handle to the default Firestore instance, used by the list's snapshot listener, while
+     * db below is the default instance obtained through the ktx accessor and serves the title
+     * listener.
      */
     private val firestoreInstantiate: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance()
@@ -86,12 +92,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One-off read of the nursery document itself. A missing argument becomes the text "null"
-        // through toString, so the read then targets that id.
-        db.collection("users").document(arguments?.getString("currentSellerId").toString()).collection("nurseries")
+        // Live listener on the nursery document itself, so a changed name reaches the title while
+        // the screen is open. A missing argument becomes the text "null" through toString, so the
+        // listener then targets that id.
+        nurseryTitleRegistration = db.collection("users")
+            .document(arguments?.getString("currentSellerId").toString())
+            .collection("nurseries")
             .document(arguments?.getString("nurseries").toString())
-            .get()
-            .addOnSuccessListener { document ->
+            .addSnapshotListener { document, exception ->
+                // Firestore sends nothing more to a listener after an error, so the title shown
+                // last stays until the view is created again.
+                if (exception != null) {
+                    Log.d("error db", "get failed with ", exception)
+                    return@addSnapshotListener
+                }
                 if (document != null && document.exists()) {
                     Log.d("exist", "Document Snapshot Data: " + document.data)
                     // Any language not listed below keeps "Country" as the title. If the document
@@ -136,13 +150,13 @@
                     // of exactly "null" is replaced as well.
                     if (menuItemTitle == "null") menuItemTitle = "Country"
 
+                    // Runs for every snapshot, so a later name replaces the earlier one.
                     (activity as? AppCompatActivity)?.supportActionBar?.title = menuItemTitle
                 } else {
+                    // Also reached when the nursery is deleted while the screen is open; the last
+                    // title is kept then.
                     Log.d(TAG, "No such document")
                 }
-            }
-            .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
             }
 
         // Created disabled by the false argument, so back presses pass on to other handlers until
@@ -181,6 +195,10 @@
         // call initRecyclerView with a binding for a destroyed view.
         nurseriesFamilyRegistration?.remove()
         nurseriesFamilyRegistration = null
+        // The title listener has to stop as well, since the fragment can stay attached to the
+        // activity without a view and would then overwrite the title of the next screen.
+        nurseryTitleRegistration?.remove()
+        nurseryTitleRegistration = null
     }
 
     /**
